When the non-animated initializing state is posted, the marker help is placed using whichever visualization is installed when the runnable finally runs. If the visualization is replaced in between, the help lands at another visualization's position. It should follow the visualization that was current at the state change.

The runnable is built at the moment of an AR state change and then posted to the view, so it runs some time later. Every branch of `run` uses only the constructor values, except the non-animated `AR_INITIALIZING` branch. That branch calls `Controllers.INSTANCE.visualization()` inside `run` and places the marker help at that provider's `data().x` and `data().y`. Which visualization is asked therefore depends on the moment of the run, not the moment of the state change. If the app installs a different visualization between the post and the run, the help is positioned from a visualization this state change never concerned. Say visualization A is current when the change is built and B is installed before the run. Today the help lands at B's x and y. After the fix it lands at A's.

One option is to snapshot `x` and `y` themselves in the constructor. That would pin the position completely, but the data type behind `data()` is not something this class names. It would also change when the data is read, which the surrounding comments describe on purpose. Capturing the `AppState` provider keeps the runnable tied to the right visualization. Its data is still read at run time, so the class header, which says this case reads visualization data at run time, stays true.

I only capture the provider when `userContext` is `AR_INITIALIZING` and `animate` is false. Every other context leaves it null and never touches `Controllers`. Constructing a runnable for searching, tracking or white-page contexts therefore keeps its current behaviour, including in setups where no visualization controller is ready. The field is private, so the public constructor signature and the public fields callers rely on stay unchanged. The fragment's `root.post(...)` call and the test constructions compile as before. A test that builds and immediately runs the runnable sees exactly the same help position as today.

The inline comment in the initializing branch currently says the values are read when the runnable runs rather than when it is built. I reword it so it says the visualization is fixed at build time while its data is read at run time. A test should pin this down. It builds the runnable for `AR_INITIALIZING` with `animate` false, swaps the visualization controller to one with different coordinates before calling `run`, and checks that `showMarkerHelp` receives the first visualization's x and y.

@@ -31,11 +31,10 @@
                     fields.centerView.show(activity, VisualizationMainView.CenterMode.AR_MARKERLESS_INIT);
                 else {
                     // The non-animated initializing path also places the marker help at the x and
-                    // y of the current visualization data, read when the runnable runs rather than
-                    // when it is built.
+                    // y of the visualization that was current when this state change was built;
+                    // its data is still read when the runnable runs.
                     fields.centerView.show(activity, VisualizationMainView.CenterMode.AR_MARKER_INITIALIZING);
-                    AppState provider = Controllers.INSTANCE.visualization();
-                    fields.showMarkerHelp(provider.data().x, provider.data().y);
+                    fields.showMarkerHelp(markerHelpProvider.data().x, markerHelpProvider.data().y);
                 }
                 break;
             case AR_TRACKING_NEEDS_CLICK:
@@ -64,11 +63,17 @@
     public final VisualizationMainView fields;
     public final Activity activity;
     public final boolean animate;
+    // Visualization whose data places the marker help; only captured for the non-animated
+    // initializing context, null otherwise.
+    private final AppState markerHelpProvider;
 
     public ArStateChangeRunnable(ArSession.UserContext userContext, VisualizationMainView fields, Activity activity, boolean animate) {
         this.userContext = userContext;
         this.fields = fields;
         this.activity = activity;
         this.animate = animate;
+        this.markerHelpProvider = userContext == ArSession.UserContext.AR_INITIALIZING && !animate
+                ? Controllers.INSTANCE.visualization()
+                : null;
     }
 }
